When the screen opens, the blood-sugar entry screen asks the server for the day's readings, but it only uses the cached copy of that reply. The first time a day is opened, or whenever the cache is missing, the reading already saved for the chosen meal slot never appears on the scale, even after the server answers. The user then starts from the default value and may overwrite the earlier reading without noticing. The fresh reply should also put the stored value for the slot on the scale. It must never replace a value that the meter has already sent.

Today initRequest posts user_id, bp_type and bs_date through ApiClient.postHaveCache and gives a body only to onReadCache. That callback turns the cached string into a JsonElement with Gson, writes it back to JSON text, and reads element from - 1 of the array. If that element has a positive bs_value, it moves the scale there. onResultSuccess has an empty body, and a comment above the call says so plainly: only the cached reply is used. So the live answer from the server is thrown away. The screen can only show a stored reading if the same request happened to be cached before.

The fix is to send both sources through the same parsing. I move the body of onReadCache's try block into one private method. It takes a JSON string, reads the slot's element, and moves the scale on a positive bs_value. It catches JSONException and NumberFormatException exactly as now. onReadCache keeps its gotCache test and its Gson round trip and then hands the string to that method. onResultSuccess converts bizdata with new Gson().toJson(bizdata) and hands that over too. I keep the existing rules because callers of the API probably rely on them: an array shorter than the slot gives null and leaves the scale alone, a missing bs_value parses as an empty string and is caught, and zero or a negative value is ignored.

I could instead parse bizdata directly as a JsonArray with Gson. But that would mean two parsers with slightly different rules for the same data, and the cache path already shows how this file turns a JsonElement into an org.json array. Reusing that keeps the behaviour identical for both sources. Serialising a JsonNull gives the text "null", and JSONArray rejects that with a JSONException. That lands in the existing catch, so an empty reply simply changes nothing.

The new risk is timing. The cache is read at the start of the request, but the fresh reply can arrive seconds later. By then the user may have pressed the Bluetooth icon and the meter may have delivered a value, which the receiver puts into tv and onto the scale in its ACTION_DATA_AVAILABLE branch. If a late server reply then moved the scale, onValueChange would probably rewrite tv as well, and the confirm button, which sends tv's text as bs_value, would submit the old stored value instead of the measurement. To prevent this, I add a boolean field that the receiver sets as the first step of that branch. The shared method returns early while it is set.

I set the flag before the Float.valueOf parse in the receiver, not after it. If the meter's string fails to parse, tv still shows what the meter sent, and a later server value should not replace that either. Putting the check inside the shared method also covers the cache path. In practice the cache is read long before any meter connection, so that changes nothing there, but it keeps one rule for both sources. The flag cannot protect a manual drag of the scale made before the reply arrives. The value listener cannot tell a drag from a programmatic select, so that case stays as it is: the fresh reply wins over an early drag.

Take a day whose reply is an array with bs_value "5.2", then "0", then "7.1", opened with click 3 and no cache. Today the scale stays at 5, or at the value from the bean extra, because nothing runs on the fresh reply. With the change it moves to 7.1. If the cache held that same array, today and afterwards it moves to 7.1 from the cache, and the fresh reply selects 7.1 again. If the meter sent "6.4" before the reply arrived, today the reply would be ignored anyway. Afterwards it is ignored because of the flag, so 6.4 stays both on the scale and in tv. With click 2 the element holds "0", so the scale is left where it is in both versions.

Some comments have to change with this. The header now says the cached copy and then the fresh reply supply the slot's element unless a meter value has arrived. The comment over postHaveCache no longer claims that only the cache is used. The receiver comment mentions the flag. The new field gets a short javadoc in the style of connected's.

A test should feed the same array through the cache path and the success path and check that both select 7.1 for slot 3. It should check that a JsonNull or a too-short array leaves the scale unchanged. It should also check that after a simulated ACTION_DATA_AVAILABLE with "6.4", a success reply holding 7.1 leaves tv at 6.4.

@@ -2,7 +2,8 @@
  * Lets the user record one blood-sugar value for a meal slot and date from the starting intent,
  * either read from a BLE meter or set on a scale, and posts it. onCreate builds the title and
  * scale, applies any earlier value, names the slot and requests the day's readings; the cached
- * copy of that reply supplies the element for this slot. While the activity is resumed and BLE
+ * copy and then the fresh reply supply the element for this slot, unless a meter value has
+ * already arrived. While the activity is resumed and BLE
  * exists, a broadcast receiver tracks the connection in connected and in the icon, and feeds
  * measured values into the text view and the scale. The confirm button sends the text view's
  * one-decimal value.
@@ -71,6 +72,11 @@
 	 * state change. While it is true, icon taps do nothing.
 	 */
 	boolean connected = false;
+	/**
+	 * Set only by the receiver when the meter delivers a value; after that the day's readings no
+	 * longer move the scale, so a late server reply cannot replace a measurement.
+	 */
+	boolean measured = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +261,9 @@
 				// nothing to do when services are discovered
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 				// The measured value arrives as a string extra; the same string is both shown and
-				// parsed to a float to select it on the scale.
+				// parsed to a float to select it on the scale. measured is set first so the day's
+				// readings stop moving the scale even if the parse fails.
+				measured = true;
 				tv.setText(intent
 						.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
 				scaleView.setScaleSelectValue(Float.valueOf(intent
@@ -328,13 +336,14 @@
 		list.add(new BasicNameValuePair("bp_type", from + ""));
 		list.add(new BasicNameValuePair("bs_date", getIntent().getStringExtra(
 				"date")));
-		// Only the cached reply is used; the other callbacks do nothing.
+		// The cached reply and the fresh reply both go through applyDayReadings; the other
+		// callbacks do nothing.
 		ApiClient.postHaveCache(true, this, "http://api.example/BloodSugar/getBsByDate", list,
 				new NetWorkLisner() {
 
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
-
+						applyDayReadings(new Gson().toJson(bizdata));
 					}
 
 					@Override
@@ -353,27 +362,7 @@
 							Gson gson = new Gson();
 							JsonElement js = gson.fromJson(cacheStr,
 									JsonElement.class);
-							String json = gson.toJson(js);
-							try {
-								// The cached array is indexed by slot: from 3 reads element 2. An
-								// array shorter than that gives null, and the scale keeps its
-								// value.
-								JSONObject jobj = new JSONArray(json)
-										.optJSONObject(from - 1);
-								if (jobj != null) {
-									String value1 = jobj.optString("bs_value");
-									// Only a positive bs_value moves the scale; a missing field
-									// gives an empty string whose parse throws and is caught.
-									if (Float.valueOf(value1) > 0) {
-										scaleView.setScaleSelectValue(Float
-												.valueOf(value1));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+							applyDayReadings(gson.toJson(js));
 						}
 					}
 
@@ -382,6 +371,33 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Moves the scale to the positive bs_value of this slot's element in the day's readings array.
+	 * Does nothing once the meter has delivered a value.
+	 */
+	private void applyDayReadings(String json) {
+		if (measured) {
+			return;
+		}
+		try {
+			// The array is indexed by slot: from 3 reads element 2. An array shorter than that
+			// gives null, and the scale keeps its value.
+			JSONObject jobj = new JSONArray(json).optJSONObject(from - 1);
+			if (jobj != null) {
+				String value1 = jobj.optString("bs_value");
+				// Only a positive bs_value moves the scale; a missing field gives an empty string
+				// whose parse throws and is caught.
+				if (Float.valueOf(value1) > 0) {
+					scaleView.setScaleSelectValue(Float.valueOf(value1));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 发布
